When a directory video fails to load or breaks off during playback, the user only gets the player's error dialog and has no control on the screen for trying that video again. Offer the start button again after a failure, so that a tap reloads the same video and plays it. The error dialog should still appear, and items without a video URL should keep their normal download button.

For a non-empty URL, onVideoUrlChanged clears the click listener of directoryVideoDownloadStart and hands the URL to the VideoView with setVideoPath. Only a prepared listener is registered next to that call. If the player fails, VideoView falls back to its default handling, which is a dialog with an OK button. Once the dialog is dismissed, the start button has no listener, so nothing in this branch lets the user try again, even if the cause was a short network drop.

The natural control for a retry is the start button that already exists. An error listener on the VideoView can show it again with a click handler that calls onVideoUrlChanged with the same URL and autoplay set to true, because a tap is a clear request to play. I do not reuse onDownloadClicked for this. It checks the network first and is meant for an item that has no URL yet, whereas here the URL is known and may well point to a local file. The error listener returns false, so VideoView still shows its dialog and I need no new message text. It has to be set before setVideoPath, because VideoView can report a failure from inside that call when the player cannot open the source.

A failed VideoView also keeps its URI and opens it again when its surface is recreated, for instance after the user returns to the app. A video could then become ready underneath the retry button. I therefore release the failed player with suspend and clear the URI, which leaves the button as the only way to load the video again. The retry does not return to the position at which playback broke off, which I accept for a small addition like this.

Two other situations need care. When an empty URL arrives, the VideoView keeps its earlier video, and a late failure of that video must not replace the onDownloadClicked listener with a retry of the wrong URL. The empty branch therefore removes the error listener, and such a failure only shows the dialog, as it does today. The new handler also touches binding, so onDestroyView has to drop it together with the media controller callback.

Take the pair ("clip.mp4", false) with a source that cannot be opened. Under the present lines the user sees the dialog and is left with a start button that has no listener. Under the new lines the dialog still appears, the button becomes visible, and a tap passes ("clip.mp4", true) to onVideoUrlChanged. With ("", false), the button is still wired to onDownloadClicked. A test should pin down both cases, and also a failure of an earlier video after an empty URL, where the button must keep onDownloadClicked.

@@ -69,8 +69,10 @@
     private fun onVideoUrlChanged(labelWithFlag: Pair<String, Boolean>) {
         val (url, autoplay) = labelWithFlag
         // With an empty URL only the download button is shown and wired, and the video view keeps
-        // whatever it had before.
+        // whatever it had before, apart from its error listener.
         if (url.isEmpty()) {
+            // A late failure of the earlier video must not turn the download button into a retry.
+            binding.videoView.setOnErrorListener(null)
             binding.directoryVideoDownloadStart.run {
                 visibility = View.VISIBLE
                 setOnClickListener(::onDownloadClicked)
@@ -84,6 +86,13 @@
                 setOnClickListener(null)
             }
             binding.videoView.run {
+                // Set before the path, because VideoView can report a failure from inside
+                // setVideoPath.
+                setOnErrorListener { _, _, _ ->
+                    onVideoFailed(url)
+                    // Returning false keeps VideoView's own error dialog.
+                    false
+                }
                 setVideoPath(url)
                 // Inside run, this is the VideoView. The URL is captured so that onVideoPrepared
                 // can name it in its log entry.
@@ -94,6 +103,18 @@
                 if (autoplay) start()
             }
             binding.headerList.scrollToPosition(0)
+        }
+    }
+
+    private fun onVideoFailed(url: String) {
+        // The failed player is released and its URI cleared. Otherwise VideoView would open the
+        // same video again under the retry button when its surface is recreated.
+        binding.videoView.suspend()
+        binding.videoView.setVideoURI(null)
+        binding.directoryVideoDownloadStart.run {
+            visibility = View.VISIBLE
+            // The tap is an explicit request to play, so the retry always autoplays.
+            setOnClickListener { onVideoUrlChanged(url to true) }
         }
     }
 
@@ -249,9 +270,10 @@
     }
 
     override fun onDestroyView() {
-        // The show and hide handlers touch binding, so they are dropped before the view is
-        // destroyed.
+        // The show, hide and video error handlers touch binding, so they are dropped before the
+        // view is destroyed.
         mediaController.clearCallback()
+        binding.videoView.setOnErrorListener(null)
         super.onDestroyView()
     }
 
